A login or token refresh that replaces both the access token and the refresh token stores them one after the other, so an observer can briefly see the new token beside the old refresh token. Callers need a way to store both in one step and to observe them as a consistent pair. The existing separate getters and saves must keep working as they do today.

The store keeps every value under its own key, and the save for each value writes only that key. The comment on saveToken already admits the consequence: each edit is its own transaction, so two saves in a row leave a moment when the store holds a new token and an old refresh token. Suppose the store holds A1 and R1 and a caller saves A2, then R2. The store passes through A1/R1, A2/R1 and A2/R2, and the middle state is a pair that was never issued together. If the process dies between the two calls, that state is also what remains on disk.

Putting both assignments inside one context.dataStore.edit block closes the gap on the write side, because the block is applied as a unit. With the same example the store goes from A1/R1 straight to A2/R2. That is only half of the answer, though. Each getter is its own Flow over the store, so a caller that combines the two collects twice, and one collection can deliver its new value before the other does. Even after a joint write, such a caller could still build A2/R1 for an instant. I therefore also want one Flow that maps a single prefs snapshot to both values, returned in a small data class so the two strings travel with names instead of as an anonymous Pair.

I considered changing saveToken to take an optional refresh token, but its meaning is clear as it stands, and a refresh that yields only a new access token still needs it. MainActivity has a PreferencesManager injected and the settings screens obtain one too, so the existing members stay exactly as they are and the new ones sit beside them. I nest the data class inside the manager so that it cannot collide with another name in the package. The comment on saveToken should point to the joint save, and the file header, which says each save writes one key, needs a sentence about the pair.

An absent key should read as the empty string, matching how userId behaves, so an empty store gives a pair of two empty strings, and so does a store after clearAll. The paired Flow emits again on every store change, like the other getters; being a data class, its value compares by content, so a caller can filter repeats if that matters. The limit worth stating is that the pair reflects whatever the store holds: someone who still uses the two separate saves will see A2/R1 through the new Flow as well. Whichever code handles login probably has to move to the joint save to benefit, and that still has to be checked.

A test should collect the paired Flow, write A1/R1 and then A2/R2 jointly, and assert that no emission mixes the two generations. It should also pin the empty pair for a fresh store, check that the separate getters return what the joint save wrote, and confirm that a joint save leaves the user ID untouched.

@@ -2,8 +2,9 @@
  * Stores session values (access and refresh tokens, user and tenant IDs) and the theme choice as
  * string entries in a Preferences DataStore reached through context.dataStore. Each value has a
  * Flow getter that emits again on every store change and falls back to a default when its key is
- * absent, plus a suspend save that writes that one key. clearAll removes every key, so all getters
- * then emit their defaults.
+ * absent, plus a suspend save that writes that one key. The access and refresh tokens can also be
+ * read from one snapshot and written in one transaction as a pair. clearAll removes every key, so
+ * all getters then emit their defaults.
  */
 package com.mirito.projecttracker.data.local
 
@@ -31,7 +32,8 @@
 
     /**
      * Each edit is its own transaction, so saving a token and then a refresh token lets a
-     * collector briefly see the new token paired with the old refresh token.
+     * collector briefly see the new token paired with the old refresh token. Use [saveTokenPair]
+     * when both change.
      */
     suspend fun saveToken(token: String) {
         context.dataStore.edit { prefs ->
@@ -48,6 +50,34 @@
     suspend fun saveRefreshToken(token: String) {
         context.dataStore.edit { prefs ->
             prefs[PreferencesKeys.REFRESH_TOKEN] = token
+        }
+    }
+
+    // Token 对
+    data class TokenPair(
+        val token: String,
+        val refreshToken: String
+    )
+
+    /**
+     * Both tokens come from the same store snapshot, so a pair written by [saveTokenPair] is never
+     * seen half updated. Combining [token] and [refreshToken] does not give that guarantee.
+     */
+    val tokenPair: Flow<TokenPair>
+        get() = context.dataStore.data.map { prefs ->
+            TokenPair(
+                token = prefs[PreferencesKeys.TOKEN] ?: "",
+                refreshToken = prefs[PreferencesKeys.REFRESH_TOKEN] ?: ""
+            )
+        }
+
+    /**
+     * Writes both tokens in a single transaction.
+     */
+    suspend fun saveTokenPair(token: String, refreshToken: String) {
+        context.dataStore.edit { prefs ->
+            prefs[PreferencesKeys.TOKEN] = token
+            prefs[PreferencesKeys.REFRESH_TOKEN] = refreshToken
         }
     }
 
